A frequency menu whose panel part is of a kind with no selector screen currently opens the valve selector with wheel colour 0, offering valve settings for something that is not a valve. Such a part should fail with an error naming its class. Valves and menus with no part should behave as today.

The end of the method treats the valve screen as a catch-all. Once the gauge branch has been passed, the code asks whether the part is a ValvePart only to choose a colour: the part's own wheelColor if it is one, 0 if not. It then opens ValveSelectorScreen either way. That merges three situations: a real valve, a menu with no part, and a part of some kind this method does not know. The third is the bug. The player gets a screen for the wrong control, and nothing tells the developer that a kind of part was left out of the selection. Whatever is picked there is probably sent back for a part that has no wheel at all, though that still has to be checked in the menu code.

I want the valve test to decide the screen and not just the colour. A ValvePart opens its screen with its wheelColor, and a non-null part that matches nothing raises an IllegalStateException carrying the class name. Returning null for the unknown kind would be quieter, but this method is registered as the screen factory for PANEL_FREQUENCY_MENU, and the code that receives the screen probably expects a real one, so the failure would only surface later with less information.

The null part needs its own decision. It reaches the valve screen with colour 0 today, and the existing comment says so deliberately. A missing part is not an unsupported kind, and it may occur when the panel is not available on the client, so I keep that result and make it an explicit case. This also means the class lookup for the message only runs on a non-null part. The file's opening comment promises a valve screen for anything unmatched, so it has to change too.

For a valve whose wheelColor is 5, both the present and the new lines open the valve screen with 5. A null part gives the valve screen with 0 in both. A part of an unhandled class gives a valve screen with 0 now, and the exception with that class's name afterwards. A test should pin down those three outcomes, the last one including the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Picks the selector screen for the panel part held by a frequency menu by testing the part's type
  * in a fixed order. The part's own settings go to the matching screen's constructor. Gauges may
- * take their metric from the gauge block entity behind the menu, and anything unmatched opens a
- * valve screen.
+ * take their metric from the gauge block entity behind the menu. A menu without a part opens a
+ * valve screen, and a part of a kind that has no selector screen is rejected with an
+ * IllegalStateException.
  */
 package com.rallarel.loconautics.client.gui.selector;
 
@@ -51,9 +52,15 @@
             return new GaugeSelectorScreen(menu, inventory, metric, gaugePart.bound(), gaugePart.background(),
                     gaugePart.front(), gaugePart.needleColor(), gaugePart.options());
         }
-        // Every part not matched above, including a null part, reaches the valve screen. Only a
-        // ValvePart supplies its wheel colour; any other part passes 0.
-        int color = part instanceof ValvePart valvePart ? valvePart.wheelColor() : 0;
-        return new ValveSelectorScreen(menu, inventory, color);
+        // The valve screen is for valves and for a menu without a part. A null part has no wheel
+        // colour to supply, so it passes 0.
+        if (part instanceof ValvePart valvePart) {
+            return new ValveSelectorScreen(menu, inventory, valvePart.wheelColor());
+        } else if (part == null) {
+            return new ValveSelectorScreen(menu, inventory, 0);
+        }
+        // Any other part is of a kind that has no branch here. Showing it another part's screen
+        // would offer settings it does not have.
+        throw new IllegalStateException("No selector screen for panel part " + part.getClass().getName());
     }
 }
